Token refresh handling after a 401 misjudges two situations. When several requests are waiting and the first one gives up after 60 seconds, the others act as if the refresh had succeeded and are resent with the rejected token. And a 401 that arrives just after a refresh has finished asks for another refresh, although a new token is already there. A waiting request should resume only after a real refresh, otherwise wait out its own 60 seconds and get the usual synthetic response. A late 401 should simply be resent with the current token.

The interceptor leans on a single boolean, isTokenExpired, for two different questions. One is whether somebody has already asked for a refresh, which the compareAndSet in doOnTokenExpired answers well. The other is whether a refresh has actually happened, and for that the boolean is a poor witness, because it goes back to false for two opposite reasons: doOnTokenRefreshed clears it on success, and intercept clears it when a wait has run out.

The first fault follows directly. A waiting thread is released as soon as isTokenExpired is false, and afterwards isExpired reads the same flag to choose between the synthetic response and the retry. Suppose request A gets its 401 at second 0 and request B gets one at second 20, and no refresh ever arrives. At second 60 A times out, sets the flag to false and returns the synthetic response. B, only 40 seconds into its own wait, now finds the flag false, takes that for a refresh, and is sent again with the token that was just rejected.

The second fault is about timing in the other direction. Suppose a slow request leaves with the old token, another request's 401 triggers a refresh, and TOKEN_REFRESHED clears the flag before the slow request's own 401 comes back. The compareAndSet from false to true then succeeds, so TOKEN_EXPIRED goes out again and the thread blocks, although the repository probably holds a good token by then. At best that is a wasted refresh; if the second one fails, the request ends in the synthetic response for no reason.

Both come down to the same missing fact: whether a refresh has arrived since this particular request started. A counter of received TOKEN_REFRESHED broadcasts gives exactly that. Each request notes the count before it is sent, and any later difference means a refresh has landed in between. A timeout never touches the counter, so it can no longer pass for success, and a refresh that came early is still noticed after the flag has been cleared.

With the counter at 0, the first example changes as follows. A times out at second 60, sees 0 still equal to 0, clears the flag and returns the synthetic response. B compares 0 with 0 as well, so it keeps waiting until second 80 at most. If a refresh arrives at second 70 the counter becomes 1, and B is released and rebuilt with the repository's current token. In the second example the slow request starts at 0, finds 1 when its 401 arrives, and goes straight to the retry without a broadcast or a wait.

I considered comparing the Authorization value that was sent with the repository's current token instead. That would also tell a stale 401 from a fresh one, but it ties the decision to the token text: a refresh that hands back the same string would look like none at all, and every waiting thread would keep reading the repository. The broadcast is already the signal this class treats as success, so counting it keeps that meaning. A separate "timed out" boolean would be worse still, since it needs its own reset and would bring the same ambiguity back.

The flag stays, because it still decides who sends TOKEN_EXPIRED, and it is a public field that other code may read. Clearing it on timeout also has to stay, so that the next 401 can ask again. In doOnTokenRefreshed the counter should move before the flag drops; in the other order a late 401 could find the flag down and the count unchanged, and would ask for a refresh that has just completed.

Some small overlaps remain, and I accept them. A thread can compare the counts just before the refresh lands and win the compareAndSet just after, which costs one extra TOKEN_EXPIRED but no wrong result for that request, since its wait sees the counter move. Likewise B's timeout at second 80 may clear a flag that a newer request has raised, so another 401 may broadcast once more. Locking around the broadcast to close these gaps seems out of proportion to a spare refresh.

What a caller can notice is limited. A request in B's position may now block for its full 60 seconds and then get FAKE_ERROR_RESPONSE_CODE, where before it was resent early with the old token. A late 401 is resent sooner. The constructor arguments used by the network module and the onLocationChanged call from the realtime server are unaffected. The header comment does need correcting, since it says that clearing isTokenExpired is what leads to the retry.

A test should pin down three cases: two staggered 401s without any refresh, where the second must not be resent when the first gives up; the same pair with a refresh after the first timeout, where the second is resent; and a refresh delivered while a request is in flight, where its 401 leads to one resend and no TOKEN_EXPIRED. The 60 second limit is written into the await call, so such tests will be slow unless the waiting helper can be controlled, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds JSON, no-cache, bearer-token and User-Agent headers to each request and coordinates a token
  * refresh when a request comes back 401. The first thread to see a 401 broadcasts TOKEN_EXPIRED,
  * and each thread with a 401 then blocks for up to 60 seconds until a TOKEN_REFRESHED broadcast
- * clears isTokenExpired. If the flag is cleared, the request is rebuilt with the repository's
+ * arrives. Both steps are skipped when a TOKEN_REFRESHED came in while the request was in flight.
+ * If a refresh has arrived since the request started, the request is rebuilt with the repository's
  * current token and sent once more. If the wait times out, a synthetic FAKE_ERROR_RESPONSE_CODE
  * response is returned instead. The location last passed to onLocationChanged is appended to the
  * User-Agent.
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
      * Shared by every thread using this interceptor; true means a refresh is pending.
      */
     public AtomicBoolean isTokenExpired = new AtomicBoolean();
+    /**
+     * Number of TOKEN_REFRESHED broadcasts received so far. isTokenExpired also goes back to false
+     * when a wait times out, so only a change of this count proves that a refresh took place.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     public TokenRepository tokenRepo;
     public Location currentLocation;
@@ -60,6 +67,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Taken before the request is sent, so that a refresh that arrives while the request is in
+        // flight is noticed below.
+        int refreshCountAtStart = refreshCount.get();
         Response response = super.intercept(chain);
         int responseCode = response.code();
 
@@ -68,13 +78,17 @@
             return response;
         }
 
-        // Emit expiration event, and then wait for token is refreshed.
-        doOnTokenExpired();
+        // Emit expiration event, and then wait for token is refreshed. If a refresh arrived while
+        // this request was in flight, the 401 belongs to the old token and no new one is needed.
+        if (!isRefreshedSince(refreshCountAtStart)) {
+            doOnTokenExpired(refreshCountAtStart);
+        }
 
         // Return response and notify to client that request is failed.
-        if (isExpired()) {
+        if (!isRefreshedSince(refreshCountAtStart)) {
             // The flag is reset before the synthetic response so that the next 401 sends a fresh
-            // expiration broadcast instead of waiting on a stale one.
+            // expiration broadcast instead of waiting on a stale one. Threads that are still
+            // waiting are not released by this, they watch refreshCount.
             isTokenExpired.set(false);
             response.close();
             return immediateResponse(chain);
@@ -120,10 +134,13 @@
     }
 
     private void doOnTokenRefreshed() {
+        // Counted before the flag is cleared, otherwise a late 401 could find the flag down and the
+        // count unchanged, and ask for a refresh that has just completed.
+        this.refreshCount.incrementAndGet();
         this.isTokenExpired.set(false);
     }
 
-    private void doOnTokenExpired() {
+    private void doOnTokenExpired(final int refreshCountAtStart) {
         // Only the first 401 sets the flag and asks for the refresh; concurrent 401s just wait.
         if (this.isTokenExpired.compareAndSet(false, true)) {
             LocalBroadcastManager.getInstance(super.context)
@@ -134,7 +151,8 @@
         await(60, TimeUnit.SECONDS, new Specification() {
             @Override
             public boolean isSatisfied() {
-                return !isTokenExpired.get();
+                // The flag is no use here: another thread's timeout clears it as well.
+                return isRefreshedSince(refreshCountAtStart);
             }
         });
     }
@@ -185,7 +203,10 @@
         return builder.build();
     }
 
-    private boolean isExpired() {
-        return isTokenExpired.get();
+    /**
+     * True if at least one TOKEN_REFRESHED broadcast has arrived since the given count was taken.
+     */
+    private boolean isRefreshedSince(int refreshCountAtStart) {
+        return refreshCount.get() != refreshCountAtStart;
     }
 }
